A bottom sheet always opens in whatever state the dialog's own behavior happens to have, and the content never hears where the user leaves it. A screen therefore cannot ask to open fully expanded, and it cannot put a sheet back where it was after the view is rebuilt. Let each sheet optionally choose the resting state it opens in, and tell it whenever the sheet comes to rest expanded, collapsed or half expanded. Unsuitable choices should fall back to today's opening state. Sheets that ask for nothing must open and close as they do now.

When the dialog is shown, `setupBottomSheet` builds a `ViewPagerBottomSheetBehavior` and copies four settings from the behavior that the dialog already has: `isHideable`, `skipCollapsed`, `isFitToContents` and `state`. The first three are configuration, but `state` decides how the user first sees the sheet. It is taken straight from `bottomSheetBehavior.state`, and the `BottomSheetContent` has no say in it.

The other half of the gap is in the callback. `onStateChanged` receives every new state, but it compares it only with `STATE_HIDDEN` and cancels the dialog on a match. When the user drags the sheet up and it comes to rest in `STATE_EXPANDED`, the value is dropped. The interface has `onContentBound` for layout, but nothing for state, so an implementer that wants to remember an expanded sheet has nothing to store.

These two gaps belong together. An opening state without a report would serve only sheets that always open expanded, and a report without an opening state would hand over a value that nobody can use again. I therefore add a property, `initialSheetState`, and a hook, `onSheetSettled`. A fragment can save the last value it receives and return it from the property when its view is built again. Saving the value stays with the implementer, because this interface holds no saved state of its own.

Both members need defaults. The program has two abstract classes named `BaseBottomSheetFragment` that implement `BottomSheetContent`, and concrete sheets probably extend them. An abstract member would force an override somewhere in every one of those hierarchies. With a getter that returns `null` and a hook that returns `Unit`, they need no new code. The one compile risk is a subclass that already declares a member with either name, so I choose names that mention the sheet, and a search of the subclasses still has to confirm that neither is taken.

I considered a Boolean such as "open expanded", which would be shorter. It cannot express half expanded, though, and it would not match the value that the hook reports, so each implementer would have to translate between the two. An `Int?` that holds the `BottomSheetBehavior` constants fits the callback, which already compares `newState` with those constants. `null` then clearly means that the sheet has no preference, which keeps today's path separate from an explicit request for `STATE_COLLAPSED`.

Not every constant makes sense as a place to open. Dragging and settling are transitional, and opening in `STATE_HIDDEN` would show a dialog with no visible sheet. I put the acceptable set in one predicate, `isRestingState`, which is true for expanded, collapsed and half expanded only. Both directions use it: the opening request is checked against it, and the callback reports only states that pass it. An implementer therefore cannot accidentally save a drag in progress and ask for it later.

Half expanded needs one more condition. The library intends that state for sheets that do not fit to their contents, so a request for it while `isFitToContents` is true is ignored. `resolveInitialState` reads this flag from the dialog's behavior, and the same flag is copied into the replacement just before the state is assigned, so the check and the new behavior agree. An unusable request falls back to the dialog's state and does not throw, because a value saved under another configuration should not crash a sheet while it is opening.

Take a sheet whose dialog behavior is in `STATE_COLLAPSED` and whose content wants `STATE_EXPANDED`. Today the replacement gets `STATE_COLLAPSED`, because nothing else is consulted. With the new code, `resolveInitialState` finds a resting state that is not half expanded and returns `STATE_EXPANDED`. If the same content returns `null` or `STATE_HIDDEN`, the result is `STATE_COLLAPSED`, exactly as now.

Now take a drag that passes through `STATE_DRAGGING` and `STATE_SETTLING` and ends in `STATE_EXPANDED`. Today none of these three calls has any effect in `onStateChanged`. With the new code the first two are still ignored, and the third calls `onSheetSettled` once with `STATE_EXPANDED`. A swipe that ends in `STATE_HIDDEN` takes the first branch as before and cancels the dialog, without a call to the hook. I leave hiding out of the hook on purpose, since the dialog's cancellation already signals it.

The state is still assigned before the callback is set, in the same order as today. The opening state is therefore not reported by that assignment, which suits an implementer that already knows what it asked for. I keep the assignment on the new behavior and do not animate to the requested state after layout, because the sheet would then visibly open in one position and move to another. The behavior probably keeps a state that is set before it is attached and applies it at the first layout, since the existing assignment already relies on that. It is still worth checking on a device with an expanded sheet.

Some comments have to follow the code. The one above the read of the existing behavior says that its state is copied into the replacement, which is no longer always true, so it has to describe the state as a fallback. The overview at the top names the hooks for implementers and should include the new one, together with the optional opening state. The property and the hook each need a short description of the accepted or reported constants, because an `Int` says nothing about them by itself.

A test should pin down the choice of the opening state first: `null`, `STATE_HIDDEN` and `STATE_DRAGGING` all give the dialog's state, while `STATE_EXPANDED` and `STATE_COLLAPSED` are honoured. `STATE_HALF_EXPANDED` should be honoured only when fit-to-contents is off. For the callback, it should check that each resting state reaches the hook, that dragging and settling do not, and that `STATE_HIDDEN` cancels the dialog and leaves the hook uncalled. A content that overrides neither member should open in the dialog's own state, which protects every sheet that exists today.

@@ -4,8 +4,10 @@
  * onViewCreated, fills the header and action and rounds the corners. setupBottomSheet registers a
  * show listener that swaps in a new behavior. The title and isScrollable values are read in both
  * inflateContent and bindViews, so together they decide which stubs exist and which views get
- * bound. configureContent and onContentBound are the hooks where implementers add views and react
- * to layout.
+ * bound. configureContent, onContentBound and onSheetSettled are the hooks where implementers add
+ * views, react to layout and learn where the sheet comes to rest. initialSheetState optionally
+ * picks the state the sheet opens in. Without it, the sheet opens in the state of the dialog's own
+ * behavior.
  */
 package ru.zenriza.cinema.widget
 
@@ -39,11 +41,28 @@
 
     fun onContentBound(popup: View)
 
+    /**
+     * Called each time the sheet comes to rest, with BottomSheetBehavior.STATE_EXPANDED,
+     * STATE_COLLAPSED or STATE_HALF_EXPANDED. Dragging and settling are not reported, and neither
+     * is hiding, which cancels the dialog instead. The value can be saved and returned from
+     * initialSheetState when the sheet is built again.
+     */
+    fun onSheetSettled(state: Int) = Unit
+
     val isScrollable: Boolean
 
     val title: String?
 
     val peekHeight: Int
+
+    /**
+     * The state the sheet opens in: BottomSheetBehavior.STATE_EXPANDED, STATE_COLLAPSED or
+     * STATE_HALF_EXPANDED. Half expanded applies only to a sheet that does not fit to its contents.
+     * With null, or with a state the sheet cannot open in, the state of the dialog's own behavior
+     * is used.
+     */
+    val initialSheetState: Int?
+        get() = null
 
     val actionIcon: Int?
 
@@ -67,8 +86,9 @@
                     com.google.android.material.R.id.design_bottom_sheet
                 )!!
 
-                // The existing behavior is read only to copy its hideable, skip-collapsed,
-                // fit-to-contents and state settings into the replacement.
+                // The existing behavior is read only to copy its hideable, skip-collapsed and
+                // fit-to-contents settings into the replacement. Its state is copied too, unless
+                // the content asks for a usable initial state of its own.
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
                 val layoutParams = CoordinatorLayout.LayoutParams(bottomSheet.layoutParams)
@@ -76,14 +96,17 @@
                 behavior.isHideable = bottomSheetBehavior.isHideable
                 behavior.skipCollapsed = bottomSheetBehavior.skipCollapsed
                 behavior.isFitToContents = bottomSheetBehavior.isFitToContents
-                behavior.state = bottomSheetBehavior.state
+                behavior.state = resolveInitialState(content, bottomSheetBehavior)
                 behavior.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
 
                     // Hiding the sheet, for example by swiping it down, cancels the dialog, so it
-                    // is not left open without a visible sheet.
+                    // is not left open without a visible sheet. The other resting states are
+                    // passed on to the content, while dragging and settling are ignored.
                     override fun onStateChanged(popup: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dialog.cancel()
+                        } else if (isRestingState(newState)) {
+                            content.onSheetSettled(newState)
                         }
                     }
 
@@ -100,6 +123,33 @@
                 bottomSheet.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Returns the state the content asks for, or the state of the dialog's own behavior when
+         * the content asks for nothing or for a state the sheet cannot open in.
+         */
+        private fun resolveInitialState(
+            content: BottomSheetContent,
+            dialogBehavior: BottomSheetBehavior<*>
+        ): Int {
+            val requested = content.initialSheetState ?: return dialogBehavior.state
+
+            // Half expanded is meant only for sheets that do not fit to their contents.
+            val isUnsupportedHalf = requested == BottomSheetBehavior.STATE_HALF_EXPANDED &&
+                dialogBehavior.isFitToContents
+
+            return if (isRestingState(requested) && !isUnsupportedHalf) {
+                requested
+            } else {
+                dialogBehavior.state
+            }
+        }
+
+        // States in which the sheet is visible and not moving.
+        private fun isRestingState(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
 
         fun inflateContent(
             content: BottomSheetContent,
